The referral panel on the profile screen has three short feedback messages: code copied, code accepted and redemption failed. Each one spells out the same accessibility setup for itself, so a later adjustment to how feedback is announced has to be repeated three times, and it is easy to miss one. We want that announcement behaviour decided in a single place for all three messages. Nothing may change for the user: texts, tones, spacing, the conditions under which each message appears and the polite screen reader announcement all stay as they are.

The referral panel gives feedback in three spots: the confirmation under `state.referralCodeCopied`, the success text after a redemption, and the text in the `ReferralRedemptionState.Failed` branch. Each is an `AppText` with a string resource, a tone and a `Modifier.semantics` block that sets `liveRegion` to `LiveRegionMode.Polite`. The semantics block is identical in all three, and only the resource and the tone differ.

That repetition matters more than ordinary layout repetition, because the live region cannot be seen on screen. If someone changes the politeness in two of the messages and forgets the third, the screen looks the same and only a screen reader user notices the difference. The comment above the success text already states that both redemption messages are announced through a polite live region, but at present nothing except matching copies keeps that true.

I want one private composable, `ReferralStatusText`, that takes the text and the tone and owns the live region. The three call sites then state only what is particular to them. Keeping it private in this file fits its scope, since it serves the feedback lines of this panel and does not need to become part of the design system. `AppText` itself should not gain the live region, because plain labels such as the email heading are not status feedback and must not be announced as such.

A smaller alternative is to share only the modifier, for instance as a value holding the semantics. That would remove the nested block, but every new message would still have to remember to pass it. With a composable, choosing the status text brings the announcement with it. I also considered folding the preceding `Spacer` into the helper, but the copied confirmation uses `6.dp` while the failure message uses `8.dp`. A shared spacer would either change one of those gaps or need a further parameter, so the spacing stays with the callers.

Take `referralCodeCopied = true` as an example. Today the panel emits a `6.dp` spacer and then an `AppText` with `copy_profile_referral_copied`, `AppTextTone.Muted` and a polite live region. Afterwards it emits the same spacer and calls `ReferralStatusText` with the same resource and tone, which in turn emits an `AppText` with that text, that tone and the polite live region. With `referralCodeCopied = false`, the `if` still skips the message entirely. For `ReferralRedemptionState.Failed`, the `8.dp` spacer is followed by `copy_profile_referral_failed` in `Muted`, before and after alike.

The success message is the one with a different tone: it uses `AppTextTone.Accent`, whereas the other two use `Muted`. For that reason I make `tone` a required parameter without a default. A default of `Muted` would save a line in two places, but it would hide the distinction that the comment above the success text explains. I type the parameter as `AppTextTone`, which is probably the type that `AppText` declares for its own `tone`, since its members are passed there directly.

The helper adds no layout of its own: it calls `AppText` once and wraps it in nothing, so the measured content and the semantics node should be the same as now. The conditions stay outside it, which means a message still enters and leaves the composition exactly when its state says so. That is important for a live region, because the announcement depends on the text appearing at that moment. The comments around the call sites remain correct, because they describe the behaviour and not where the semantics are written. The new function gets a short KDoc that gives the reason for the polite mode.

A Compose UI test would pin this down best by rendering the screen with a non-null referral code in three states: copied, accepted and failed. In each, it should find the node by its message and check that its live region is `LiveRegionMode.Polite`. A further case with `referralCodeCopied = false` should check that the confirmation is absent. Tones are harder to assert through semantics, so I would compare those by reading the three calls.

@@ -258,13 +258,9 @@
                             // speech.
                             if (state.referralCodeCopied) {
                                 Spacer(Modifier.height(6.dp))
-                                AppText(
+                                ReferralStatusText(
                                     text = stringResource(Res.string.copy_profile_referral_copied),
                                     tone = AppTextTone.Muted,
-                                    modifier =
-                                        Modifier.semantics {
-                                            liveRegion = LiveRegionMode.Polite
-                                        },
                                 )
                             }
                             Spacer(Modifier.height(20.dp))
@@ -301,25 +297,17 @@
                                     // Success uses the Accent tone to stand apart from the Muted
                                     // failure text, and both messages are announced through a
                                     // polite live region.
-                                    AppText(
+                                    ReferralStatusText(
                                         text = stringResource(Res.string.copy_profile_referral_received),
                                         tone = AppTextTone.Accent,
-                                        modifier =
-                                            Modifier.semantics {
-                                                liveRegion = LiveRegionMode.Polite
-                                            },
                                     )
                                 }
 
                                 ReferralRedemptionState.Failed -> {
                                     Spacer(Modifier.height(8.dp))
-                                    AppText(
+                                    ReferralStatusText(
                                         text = stringResource(Res.string.copy_profile_referral_failed),
                                         tone = AppTextTone.Muted,
-                                        modifier =
-                                            Modifier.semantics {
-                                                liveRegion = LiveRegionMode.Polite
-                                            },
                                     )
                                 }
 
@@ -337,3 +325,19 @@
         }
     }
 }
+
+/**
+ * Feedback line of the referral panel. The polite live region lets accessibility services announce
+ * the text when it appears, without interrupting current speech.
+ */
+@Composable
+private fun ReferralStatusText(
+    text: String,
+    tone: AppTextTone,
+) {
+    AppText(
+        text = text,
+        tone = tone,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
